Playback state gets out of step with the actual player. Asking for a sound that is already playing again does not restart it. The running player rejects the new loop count, that failure also skips the rewind, and the sound carries on from where it was. If the current player has gone away while a sound is still marked current, stopping leaves it marked current for good. Asking whether anything is playing then fails with a NullPointerException. Restarts should play from the beginning with the requested loop count, and a missing player should count as stopped and not playing.

startPlayback first fetches the current player and returns if there is none. It then calls setLoopCount(loopCount) and setMediaTime(0L) inside a single try. Next it starts the player, applies the volume and records resId in currentId. The MIDP Player only accepts setLoopCount in the UNREALIZED, REALIZED or PREFETCHED states. A player in STARTED throws IllegalStateException. That happens when the same sound is triggered while it is still running, which is common for short effects. Because both calls share one try, the exception skips the rewind as well. start() on a player that is already started does nothing. The net result is that the "restart" changes nothing: the sound keeps playing from its current position with its old loop count, and currentId is set as if a fresh start had happened.

Take loopCount 1 and a sound 3 seconds into playback. Today the call ends with the sound still at 3 seconds, playing on. The sound should instead jump back to 0 and play once. The shared try causes a second, quieter problem. Any other refusal of the loop count, for example an IllegalArgumentException if loopCount were ever 0, also suppresses the rewind, even though rewinding has nothing to do with the loop count.

My fix stops a STARTED player before touching it. A stopped player sits in PREFETCHED, where both setLoopCount and setMediaTime are legal. I then give the loop count and the rewind their own try blocks so that a failure in one cannot cancel the other. stop() can throw MediaException, so it gets its own try in the file's usual catch-and-ignore style. If stopping fails we fall through to the same behaviour as today, apart from the split try blocks. I considered closing and recreating the player instead, but load and createPlayer exist to build and prefetch a player ahead of time. Throwing that work away for each restart would bring back the startup latency that load is meant to avoid. Stopping in place keeps the prefetched resources.

stopPlayback has a separate gap. When currentId is set but getCurrentPlayer() returns null, the method returns straight away and never reaches the line that resets currentId. After that the track believes a sound is current forever. isPlaying makes it worse, because it dereferences getCurrentPlayer() without checking it and throws a NullPointerException. In the null-player branch of stopPlayback I reset currentId to -1 before returning, since there is nothing left to stop. In isPlaying I return false when there is no player and otherwise compare the state with Player.STARTED as before. I leave the existing rule alone that an exception during stop or close keeps currentId, because the comment there documents it as deliberate. The class comment's claim that stopPlayback sets currentId back to -1 remains true, and is now true in one more case.

I am deliberately not changing the rule that currentId is only written when start() succeeds. With the new stop-first step, a failed restart leaves the player stopped while currentId may still hold the old id. isPlaying reads the player's state, so it still reports false, which matches the existing comment that a failed start counts as not playing. setVolume already checks currentId and the player for null, so it needs nothing.

The sole caller I know of is SoundTrack, which holds a PlayerTrack as its instance. The method signatures and protected names stay the same, so nothing there needs to change. SoundTrack probably decides whether to call stopPlayback before startPlayback when switching sounds. That still has to be checked, but either order works with the new code, because stopping a player that is not started is skipped by the state check.

A test should cover several cases. First, with a player mock in STARTED, startPlayback must call stop, then setLoopCount with loopCount, then setMediaTime(0), then start, and must leave currentId equal to resId. Second, when setLoopCount throws, setMediaTime(0) must still be called. Third, with currentId set and no current player, stopPlayback must leave currentId at -1. Fourth, isPlaying must return false without throwing in that same setup, and must still return true for a STARTED player.

One edge worth noting: a player that finished on its own is in PREFETCHED, not STARTED. The new stop step is skipped for it and the path matches today's, apart from the split try blocks.

@@ -96,8 +96,21 @@
 		if ((player = getCurrentPlayer()) == null) {
 			return;
 		}
+		// A player that is still running refuses a new loop count, so it is stopped first and the
+		// restart begins from the start of the sound.
+		try {
+			if (((Player) (player)).getState() == Player.STARTED) {
+				((Player) (player)).stop();
+			}
+		} catch (Exception exception) {
+		}
 		try {
 			((Player) (player)).setLoopCount(loopCount);
+		} catch (Exception exception) {
+		}
+		// Rewinding is tried on its own, so a refused loop count does not leave the sound where it
+		// stopped.
+		try {
 			((Player) (player)).setMediaTime(0L);
 		} catch (Exception exception) {
 		}
@@ -119,6 +132,9 @@
 		}
 		Player player;
 		if ((player = (Player) getCurrentPlayer()) == null) {
+			// Without a player there is nothing left to stop, so the sound no longer counts as
+			// current.
+			currentId = -1;
 			return;
 		}
 		try {
@@ -149,10 +165,10 @@
 			return false;
 		}
 		Player player;
-		if ((player = (Player) getCurrentPlayer()).getState() == Player.STARTED) {
-			return true;
-		} else {
+		if ((player = (Player) getCurrentPlayer()) == null) {
+			// currentId can outlive its player; with no player nothing is playing.
 			return false;
 		}
+		return player.getState() == Player.STARTED;
 	}
 }
